Every time the stock-picking home page is shown, the loaded sections disappear behind the progress view, even if they arrived seconds ago. If that reload fails, the user gets the error page instead of the list they were reading. This makes switching tabs feel slow and discards usable content.

When the page is shown again within five minutes of its last successful load, keep the existing content on screen during the reload, and keep it if the reload fails. Older content, a first show, pull-to-refresh and any load that starts behind the progress view should behave as they do today.

onBeforeShow calls showLoading and then presenter.loadHomeData, without looking at what is on screen. showLoading goes straight to progress_content.showProgress, so a page with loaded sections is covered for the length of a request on every show. The main quote screen creates this fragment for its "xuangu" entry, so returning to it after a short visit elsewhere is probably a common action.

The failure side is worse than the wait. showError ends the refresh spinner and always calls progress_content.showError. It cannot tell a load that had nothing to show from one that started while good content was available. A brief network failure on return therefore replaces a usable list with an error page.

The reload itself is worth keeping, because the picks can change while the user is away. I could skip the request when the content is recent, but then a returning user would see old data with no attempt to update it. What has to change is the presentation around the request, so presenter.loadHomeData still runs on every show and only the call to showLoading becomes conditional.

Two facts have to be remembered. contentLoadedAt holds the time of the last showContent, or null when the sections are not what the user sees. quietReload records whether the latest load began over content that stays on screen. One boolean for "content is present" would cover the first return, but it would let old sections survive any number of failed reloads with no sign to the user. With a timestamp, a failed quiet reload does not renew the age, so content that keeps failing to update eventually gives way to the progress view, and then to the error page if that load fails too.

I measure age with SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the user or the network corrects it, which would make content look fresh or stale for no reason, while elapsed realtime only moves forward and includes time spent asleep. The limit is TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds, and the comparison is strictly less than, so content exactly five minutes old takes the progress path.

Suppose showContent runs when the clock reads 100000 and the page is shown again at 160000. Under the present lines the progress view appears at once, and a failure then shows the error page. Under the new lines the age is 60000, so quietReload becomes true, the sections stay visible, and a failure returns from showError before it touches progress_content. If the page is shown again at 450000 instead, and nothing has loaded since, the age is 350000, so showLoading runs and both outcomes match today's.

The risky case is a quiet flag that outlives its purpose. If a load starts behind the progress view while quietReload is still true, a failure would return early and leave the progress view up forever. Clearing both fields inside showLoading rules that out, because whichever code shows the progress view also withdraws the promise to keep content. It covers the presenter as well: if it calls showLoading itself, which I should check, the page simply falls back to the present behaviour.

Pull-to-refresh does not go through showLoading; its onRefresh only calls presenter.loadHomeData. It therefore needs its own reset of quietReload, otherwise a pull made after a quiet return would inherit the flag and its failure would stop showing the error page. I leave quietReload set after a quiet failure on purpose. If the user leaves and returns quickly, two requests may be in flight, and clearing the flag on the first failure would let the second one put the error page over the content.

The other final states need small changes too. showContent stamps the time, and showEmpty clears it, because an empty page is nothing to preserve and the next show should start with the progress view. showError clears it when the error page really appears. All three still call finishRefresh first, so the spinner ends even when a quiet failure leaves the sections alone. onDestroyView also clears the timestamp, since a fragment instance can outlive its view, and a newly inflated view has no sections to keep however recent the last load was.

Tests should pin down these transitions with a controllable clock and a fake presenter. A show within the limit must request data without showing progress, and a following showError must leave the content visible. A show at exactly 300000 milliseconds must show progress. A failed pull after a quiet return must show the error page, and a load that begins with showLoading after a quiet return must also reach it on failure. A final case should recreate the view shortly after a successful load and expect the progress view.

@@ -10,6 +10,7 @@
 package com.brisazo.elderwand.quote.xuangu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,20 @@
      * Read from the arguments in onViewCreated before initTitleBar checks it.
      */
     private var showTitleBar = false
+    /**
+     * Elapsed realtime of the last showContent, or null while the progress, error or empty view
+     * is on screen. A failed quiet reload does not renew it.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * True when the latest load was started by a page show that left the content on screen. If
+     * such a load fails, the content stays.
+     */
+    private var quietReload = false
+    /**
+     * Content of this age or older is covered by the progress view when the page is shown again.
+     */
+    private val contentMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
 
     private val feedbackManager = FeedbackTimer()
     private val statsHelper = QuoteListenerManager()
@@ -178,6 +193,8 @@
         smart_refresh_layout?.setEnableLoadMore(false)
         smart_refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user asked for this load, so its failure shows the error page.
+                quietReload = false
                 presenter.loadHomeData()
             }
         })
@@ -239,6 +256,8 @@
         feedbackManager.destroy()
         top_nested_scroll_view.removeOnScrollStateListener(scrollListener)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // The fragment can outlive its view, and a new view starts without any content.
+        contentLoadedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,11 +288,23 @@
         }
     }
 
+    /**
+     * Returns true when content is on screen and was loaded less than contentMaxAgeMillis ago.
+     */
+    private fun hasFreshContent(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < contentMaxAgeMillis
+    }
+
     override fun onBeforeShow(pageResumeType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(pageResumeType)
-        // Every show starts a full reload behind the progress view, even if content is already on
-        // screen.
-        showLoading()
+        // Every show starts a full reload. Fresh content stays on screen meanwhile, and anything
+        // else gives way to the progress view.
+        if (hasFreshContent()) {
+            quietReload = true
+        } else {
+            showLoading()
+        }
         presenter.loadHomeData()
 
         feedbackManager.scheduleShow(requireActivity(), null)
@@ -324,16 +355,23 @@
         // Every final state ends the pull-to-refresh spinner, because refresh-triggered loads
         // finish through one of these methods.
         smart_refresh_layout.finishRefresh()
+        contentLoadedAt = SystemClock.elapsedRealtime()
         progress_content.showContent()
     }
 
     override fun showError() {
         smart_refresh_layout.finishRefresh()
+        // A failed quiet reload leaves the content that is already on screen.
+        if (quietReload) {
+            return
+        }
+        contentLoadedAt = null
         progress_content.showError()
     }
 
     override fun showEmpty() {
         smart_refresh_layout.finishRefresh()
+        contentLoadedAt = null
         progress_content.showEmpty()
     }
 
@@ -383,6 +421,9 @@
     }
 
     override fun showLoading() {
+        // The progress view covers the content, so a failure from here on must show the error page.
+        contentLoadedAt = null
+        quietReload = false
         progress_content.showProgress()
     }
 
